The recovery tests only follow a request that an administrator approves. Nothing checks what happens when the administrator turns the request down, so a refusal that still let the password be changed, or that locked the owner out, would go unnoticed. Please cover the refused case through the real screens: after the refusal the status should stop reading as pending, the form for a new password should stay hidden, completing the reset should fail, and the old password should still log in. The approved case must keep checking everything it checks now.

The recovery test as it stands decides the request in exactly one way. It signs in as the admin, fetches the recovery requests, picks the first whose email matches and calls decideAdminPasswordRecoveryRequest with a literal true. Just before that it checks that completePasswordRecovery fails while the request is pending, and afterwards it waits for the reset form. So two states are covered, undecided and approved, and the third outcome that the boolean argument plainly allows is never exercised.

That gap matters because refusal is where recovery protects the account. A backend that treated any decided request as good enough would satisfy both the pending check and the approved path, since the first happens before a decision and the second after a favourable one. Only a request decided with false separates "decided" from "approved". The owner's side matters as well: a refused request must leave the account as usable as it was before anyone asked.

I want the new case as its own test rather than a refusal inserted into the approved one. Refusing and then approving the same request would raise the question of whether a decision may be reversed, or whether a second request is allowed after the first, and nothing here settles that. A fresh account and a single decision keep a failure easy to read. The price is repeating the few lines that open the reset screen and file the request, which I accept, because the existing test can then keep its own opening untouched.

The admin steps are different: both tests need the same sequence, varying only in the boolean. I move them into a private helper, decideRecovery, which takes the address and an approve flag and also clears the saved session, as the present lines do after deciding. Naming the argument at each call makes the two tests read as opposites. The comment string stays empty for both outcomes. An empty comment is probably accepted for a refusal too, but that is worth confirming against the backend, because a rule demanding a reason would fail the call right there.

With approve set to true, the helper performs the same calls in the same order as the present block, so the approved test still presses checkStatusBtn while signed out and waits for the reset form. With approve set to false, for an account created with "oldpass1", I expect the status value to move off the pending text, resetFormCard to be GONE, completePasswordRecovery with "newpass1" to fail, and a login with "oldpass1" to reach MainActivity. Under the present lines there is no way to get those last results, because the only decision ever sent is true.

The awkward part is knowing when the status check has finished. The form should already be hidden before the button is pressed, so asserting GONE straight after the click could pass before any answer came back. I therefore record the pending text, assert that it is shown first, and wait for the status to differ from it before looking at the form. I compare against the pending string instead of naming a resource for the refused wording, since I would have to guess that name. The screen could in principle show some passing text while it loads, which is why the form check does not stand alone.

The call to completePasswordRecovery is the firmer check, because it asks the server directly and does not depend on which views are shown. It runs with the session cleared, which is also the state in which the approved test completes its reset through the screen, so being signed out should not be the cause of the failure. The login that follows then shows that the failed attempt left the old password in force, and isLoggedIn confirms that a session was saved.

The header comment also needs attention. It says that the ban and recovery tests clear the session before logging in, which becomes imprecise once the clearing lives in the helper. I reword it to say that decideRecovery acts as the admin and then clears the session, while the ban test still does its own clearing. The reason, that the login screen starts signed out, stays. No production code changes, and the helper is private to this test class.

@@ -3,8 +3,9 @@
  * the server and TestAccounts for admin steps and awaited API calls. The helpers type into fields,
  * click and wait. nextScreen takes the next activity start Robolectric recorded, and
  * toastAfterClick clears old toasts first so that only the click's toast is returned. Admin
- * actions switch the saved session to the primary admin. The ban and recovery tests clear the
- * session before logging in, so the login screen starts signed out.
+ * actions switch the saved session to the primary admin; decideRecovery does so too and clears the
+ * session once the decision is made. The ban test clears it itself before logging in. Either way
+ * the login screen starts signed out.
  */
 package com.example.vibechat
 
@@ -68,6 +69,19 @@
      */
     private fun pushesTo(type: String, requester: String) =
         TestBackend.server.pushes.count { it.getString("type") == type && it.getJSONObject("extras").optString("requestEmail") == requester }
+
+    /**
+     * Approves or refuses, as the admin, the recovery request that matches the address, then signs
+     * out.
+     */
+    private fun decideRecovery(email: String, approve: Boolean) {
+        TestAccounts.signInAsAdmin()
+        val requests = TestAccounts.call { ok, err -> ServerChatsApi.getAdminPasswordRecoveryRequests(ok, err) }
+        TestAccounts.call<Unit> { ok, err ->
+            ServerChatsApi.decideAdminPasswordRecoveryRequest(requests.first { it.email == email }.id, approve, "", { ok(Unit) }, err)
+        }
+        ServerSessionStore.clear(app)
+    }
 
     @Test
     fun signUpThenTheApprovedCodeOpensTheMainScreen() {
@@ -152,13 +166,7 @@
         // Completing the reset must fail while the request is still pending.
         TestAccounts.failure { ok, err -> ServerChatsApi.completePasswordRecovery(email, "newpass1", { ok(Unit) }, err) }
 
-        TestAccounts.signInAsAdmin()
-        val requests = TestAccounts.call { ok, err -> ServerChatsApi.getAdminPasswordRecoveryRequests(ok, err) }
-        // Approves, as the admin, the request that matches the address.
-        TestAccounts.call<Unit> { ok, err ->
-            ServerChatsApi.decideAdminPasswordRecoveryRequest(requests.first { it.email == email }.id, true, "", { ok(Unit) }, err)
-        }
-        ServerSessionStore.clear(app)
+        decideRecovery(email, approve = true)
 
         // Checking the status after approval reveals the reset form.
         reset.click(R.id.checkStatusBtn)
@@ -173,4 +181,28 @@
         assertEquals(MainActivity::class.java.name, login.nextScreen().component!!.className)
         assertTrue(ServerSessionStore.isLoggedIn(app))
     }
+
+    @Test
+    fun aRefusedRecoveryRequestKeepsTheFormHiddenAndTheOldPassword() {
+        val email = TestAccounts.create("declined", "oldpass1")
+        val reset = Robolectric.buildActivity(PasswordResetActivity::class.java).setup().get()
+        reset.type(R.id.emailEt, email)
+        reset.click(R.id.requestRecoveryBtn)
+        waitUntil { reset.findViewById<View>(R.id.statusCard).visibility == View.VISIBLE }
+        val pending = reset.getString(R.string.password_recovery_status_pending)
+        val status = reset.findViewById<TextView>(R.id.statusValueTv)
+        assertEquals(pending, status.text.toString())
+        decideRecovery(email, approve = false)
+
+        // The form is hidden already, so wait for the status to change before checking it.
+        reset.click(R.id.checkStatusBtn)
+        waitUntil { status.text.toString() != pending }
+        assertEquals(View.GONE, reset.findViewById<View>(R.id.resetFormCard).visibility)
+        TestAccounts.failure { ok, err -> ServerChatsApi.completePasswordRecovery(email, "newpass1", { ok(Unit) }, err) }
+
+        // The old password still logs in and opens the main screen.
+        val login = login(email, "oldpass1")
+        assertEquals(MainActivity::class.java.name, login.nextScreen().component!!.className)
+        assertTrue(ServerSessionStore.isLoggedIn(app))
+    }
 }
